When the common problems screen opens without a connection, or a request fails, it shows an error page and then waits for the user to tap retry, even after the device is back online. Users who turn Wi‑Fi on again still look at an error until they notice the button. The screen should reload by itself once connectivity returns, but only while an error page is on screen, so a loaded list or a request already in flight is never disturbed. If the connection comes back while the screen is hidden, the reload should happen when the user returns to it.

Today the screen recovers from an error in only one way: through retryListener, which calls getData when the user taps the button on the error page. getData checks FirstCamproUtils.isNetworkConnected; when offline it calls showNetWorkError(retryListener) unless content is already shown, and when online it calls showLoading and fires the request. Nothing reacts to the network coming back, so an offline launch stays on the network error page indefinitely.

The activity already owns a BroadcastReceiver, registered in onCreate for a single custom action and unregistered in onDestroy. Its onReceive body compares getState() against "type_net_work_error" and "type_error" but the inner comparison's result is discarded, so it has no effect. I leave that branch as it is, since I cannot say what that action is meant to trigger, but the receiver's lifetime already matches what I need: it lives exactly as long as the activity.

So I add ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter rather than registering a second receiver or using a network callback. A second receiver would need its own register and unregister pair; a ConnectivityManager.NetworkCallback would mean different code paths depending on the API level. The broadcast action is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime from an activity still gets it, which is all this screen needs. In onReceive, I check for that action first and return, so the existing custom-action branch is reached exactly as before for its own intents.

The deciding question is when a connectivity change should trigger getData. Only two page states are really stuck: "type_net_work_error", which showNetWorkError produces, and "type_error", which showError produces after a failed or unsuccessful response. These are the same state strings the receiver already compares against, so I use them in a small helper that says whether an error page is on screen. If content is shown, the list must stay untouched, matching getData's own rule that a loaded list is never replaced by the offline page. If the page is loading, a request is already out, and calling getData again would send a duplicate and restart the spinner.

The loading case also covers the first failure. errorResponseCallback shows the dialog first and only switches to the error page in the dialog's onDismiss. Until the dialog is dismissed, the page is still in its loading state, so a reconnect during the dialog does nothing. After dismissal, the page is "type_error", and a reconnect reloads. That keeps tempbool's meaning intact.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state at once. onCreate calls getData before registerBroadcast. When online at launch, the page is already loading when that sticky intent arrives, so it would be ignored anyway. When offline at launch, isNetworkConnected returns false, so it would also be ignored. I still skip it explicitly through isInitialStickyBroadcast(), because it describes a state getData has already handled, not a change. That way the behaviour doesn't depend on the call order in onCreate staying as it is.

Connectivity often fires several times in a row, for example as one network goes down and another comes up. The first qualifying event calls getData, which moves the page to loading, and later events find no error page and do nothing. No separate debounce flag is needed. If a later event reports no connection, isNetworkConnected returns false and nothing happens, so a drop never replaces a loaded list or an error page by itself.

Visibility needs care. Another app or screen can come to the front while this screen sits behind it on an error page. Reloading straight away would run the request in the background, and if it fails for the first time, showNetErrorDialog would try to show a dialog for an activity that is not in front. So I track whether the activity is between onResume and onPause. A reconnect while it is hidden only records that a reload is pending, and onResume performs it, but only if an error page is still on screen at that point. onPause clears the visible flag before calling super, and onResume sets it after super, so the flag is true only while the activity is in front.

In onResume I recheck the error-page state but not connectivity. If the network dropped again while the screen was hidden, getData falls into its offline branch and shows the network error page again. The screen was already on an error page, so that costs nothing, and getData already owns that decision. The pending flag is cleared before getData runs, so each reconnect leads to at most one reload on return.

retryCount needs no special treatment. An automatic reload goes through getData like a tapped retry, so a failure still increments it in errorResponseCallback and a success still resets it to zero. The count shown on the error page keeps meaning failures since the last successful load, whether the retry was tapped or automatic.

Two examples. Launch with no connection: getData finds isNetworkConnected false and content not shown, so the page becomes "type_net_work_error". Today, turning Wi‑Fi on leaves it there until the retry button is tapped. With the change, the non-sticky CONNECTIVITY_ACTION arrives, the activity is visible, isNetworkConnected is true and the state is "type_net_work_error", so getData calls showLoading and requests the list. Second case: the list has loaded and the connection blinks off and on. Today nothing happens, and with the change nothing happens either, because the state is content and not one of the two error states.

Beyond the receiver, the comment on registerBroadcast needs to mention the connectivity action. The comment on getData stays true, because its offline rule is unchanged, and the class comment's description of the retry button still holds. Callers are unaffected: FAQuestionActivity still starts this activity with a plain intent, and no extra or public name is involved.

A test should cover these points. A connectivity broadcast while connected and in "type_net_work_error" or "type_error" with the activity resumed calls getData once. The same broadcast in content or loading state does nothing. The initial sticky delivery at registration does nothing. A reconnect after onPause does not request until onResume, and then requests once, and only if an error page is still showing. A repeated broadcast right after a reload does not send a second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +59,18 @@
 
     private aliyunReceiver receiver = new aliyunReceiver();
 
+    /**
+     * True between onResume and onPause; a reconnect while the activity is hidden only marks a
+     * reload as pending.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * Set when the connection comes back while the activity is hidden and an error page is shown;
+     * consumed in onResume.
+     */
+    private boolean reloadPending = false;
+
     private List<Problem> problems;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,13 @@
     }
     /**
      * Registered in onCreate and unregistered in onDestroy, which ties the receiver to the
-     * activity's lifetime.
+     * activity's lifetime. Connectivity changes are included so an error page can reload by itself
+     * once the network returns.
      */
     private void registerBroadcast() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galmeto.receive");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(receiver, filter);
     }
 
@@ -84,6 +99,23 @@
         if(receiver != null)
             unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            if (isShowingErrorPage())
+                getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityVisible = false;
+        super.onPause();
     }
 
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -159,9 +191,40 @@
         }
     }
 
+    /**
+     * True while the network error page or the request error page is on screen, the only states
+     * from which a reconnect triggers a reload.
+     */
+    private boolean isShowingErrorPage() {
+        if (typePageProgress == null)
+            return false;
+        String state = typePageProgress.getState();
+        return "type_net_work_error".equals(state) || "type_error".equals(state);
+    }
+
+    /**
+     * Reloads after the connection returns, but only from an error page so a loaded list or a
+     * running request is left alone. While hidden, the reload waits for onResume.
+     */
+    private void onConnectivityChanged() {
+        if (!FirstCamproUtils.isNetworkConnected(this) || !isShowingErrorPage())
+            return;
+        if (activityVisible)
+            getData();
+        else
+            reloadPending = true;
+    }
+
     private class aliyunReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky broadcast delivered at registration reflects the state getData
+                // already acted on, so only later changes count as a reconnect.
+                if (!isInitialStickyBroadcast())
+                    onConnectivityChanged();
+                return;
+            }
             if (intent.getAction().equals("com.galmeto.receive")) {
                 if(typePageProgress != null){
                     if(!typePageProgress.getState().equals("type_net_work_error")){
